The store locator tests only follow a user who says yes. The location request is always granted, and when the app asks to turn location on, the user always does. Nothing checks what someone sees who refuses either question, although a map of stores should stay useful to them. Cover both refusals: all stores remain on the map, the camera stays where it was, and the screen is not left waiting. A user who refuses the location request must also still be able to get directions to a store. The existing cases must keep every check they have.

The location helper in this test class, userAtAndAllowsLocation, does three jobs at once. It places the device, grants the fine and coarse permissions on the application, and hands the activity a result holding PackageManager.PERMISSION_GRANTED. That constant is written into the call, so a test that goes through the helper cannot express a refusal. The same is true of the turn-location-on question, where the one test that answers it passes Activity.RESULT_OK directly.

That matters because a refusal is an ordinary answer. A user who does not want to share a position still has good reason to look at the stores, and the screen can go wrong for them in ways the happy path never shows: an empty map, a wait message that never leaves, or a camera that moves to a position the user declined to give. I want each of these to fail a test.

The first step is to separate the answer from the rest of the location helper. Reading the last requested permission and calling onRequestPermissionsResult moves into a helper that takes the answer as an int. The allowing helper keeps its name and its two coordinates, so existing tests call it exactly as before. A refusing counterpart places the device and passes PERMISSION_DENIED, and it deliberately does not touch grantPermissions.

The missing grant is the important half of the refusal. If the application held the permissions while the callback said denied, the app could check its own permission state later and find it granted, and the test would describe a device that cannot exist. With no grant and a denied result, both sources agree.

In numbers, the present helper called with 25.33, 55.39 grants both permissions and delivers a result array containing 0, the value of PERMISSION_GRANTED. With the new lines the allowing helper still delivers 0 for the same place, after the same grant. The refusing helper, given the same place, delivers -1 and grants nothing. The one difference on the allowing side is that the request is now read after the grant instead of before it, which should not matter, since granting on the shadow application does not issue a new request.

I considered a boolean parameter on the existing helper instead. It would force every current call to change, and a bare true or false after two coordinates reads poorly. Two named helpers over a shared one fit the way these tests already read as sentences about the user.

The question about turning location on gets the same treatment. Fetching the last intent sender request, calling callOnActivityResult and settling for 1000 become one helper that takes the result code. The existing test passes Activity.RESULT_OK, which is -1, just as it does today, and still expects the camera at 25.3271, 55.3856. The new case passes Activity.RESULT_CANCELED, which is 0, through the same path.

For the camera I compare before and after instead of naming a position. I do not want the tests to invent a starting point for the map, and the app may well choose one of its own. So each refusal test keeps the camera as it is just before the answer and expects an equal one afterwards. Holding it as an Object is enough, because only equality matters, and the comparison also copes with a map that has no camera yet.

That comparison has a limit. It relies on the returned camera being a snapshot and not a live object that changes in place; it is probably the maps library's own immutable position type, but that still has to be checked. For the location request, the value is taken before the device is placed in Sharjah, so a camera that jumps to the nearest store after the refusal is caught. For the second question, it is taken after the permission is granted and before the user declines, so it isolates the effect of that answer.

Both refusal cases also expect four markers, the number the tests already expect when the user allows location, and no "Please wait" on the screen. The marker count guards against the stores being drawn only when a position arrives. The wait text uses the same wording and the same assertFalse form as the case for a store list without data, so a failure prints the screen.

Directions deserve a check after the refused permission, because asking for the way to a store needs only the store's coordinates. The setup for a navigation app sits inline in the first test today: an intent with the package set, a ResolveInfo with its ActivityInfo, and the registration on the shadow package manager. I move it into a helper that takes the address, so both tests register the app the same way and the existing tap and assertion stay put.

For the store at 24.4764, 54.3705 the address is google.navigation:q=24.4764,54.3705. The first test gets that string from the started activity today, and it still does once the registration goes through the helper. The new test refuses location first, registers the same address, taps the same store and expects the same string. I leave directions out of the second refusal, where they would repeat the point without testing the answer to that question.

The test for declining to turn location on has to switch DeviceLocation.Settings.locationOff to true, and that is static state. It therefore uses the same try and finally shape as its neighbour and resets the flag to false even when an assertion fails. Without that, one failure could spread into other tests and hide its own cause.

The new expectations about refusal are statements about the app that no present test confirms, so they need a run against it before I rely on them. If one fails, the right response is to look at how the screen handles the refusal, not to weaken the check. No new imports are needed, because Activity, PackageManager, Intent and the assertions are already in use here. The class comment speaks only of the stores on the map and the nearest one to the user, so I extend it to mention the user who says no.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store locator: the stores on the map, the nearest one to where the user is. */
+/** The store locator: the stores on the map, the nearest one to where the user is, and a user who says no. */
 @Config(shadows = {DeviceLocation.Fused.class, DeviceLocation.Settings.class},
         instrumentedPackages = "com.google.android.gms.location")
 public class StoreLocatorTest extends JobTest {
@@ -37,12 +37,23 @@
     /** The user is at the given place, and allows the app's location request. */
     private void userAtAndAllowsLocation(double latitude, double longitude) {
         deviceAt(latitude, longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        userAnswersLocationRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user is at the given place, and refuses the app's location request. */
+    private void userAtAndRefusesLocation(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        userAnswersLocationRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The app's last location request gets the given answer. */
+    private void userAnswersLocationRequest(int answer) {
         Activity activity = app.current();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{answer});
         app.settle(1000);
     }
 
@@ -63,6 +74,24 @@
                 .simulateLocation(here);
     }
 
+    /** The app's question to turn location on gets the given answer. */
+    private void userAnswersTurningLocationOn(int resultCode) {
+        ShadowActivity.IntentSenderRequest ask = shadowOf(app.current()).getLastIntentSenderRequest();
+        shadowOf(app.current()).callOnActivityResult(ask.requestCode, resultCode, null);
+        app.settle(1000);
+    }
+
+    /** The device has a navigation app, which takes the given address. */
+    private void navigationAppTakes(String address) {
+        Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .setPackage("com.google.android.apps.maps");
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "com.google.android.apps.maps";
+        maps.activityInfo.name = "com.google.android.maps.MapsActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(navigate, maps);
+    }
+
     @Test
     public void theMapShowsTheStoresAndMovesToTheNearest() {
         openStores();
@@ -81,13 +110,7 @@
         app.click("OK");
 
         // with one, the tap asks it to navigate to the store
-        Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=24.4764,54.3705"))
-                .setPackage("com.google.android.apps.maps");
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "com.google.android.maps.MapsActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(navigate, maps);
+        navigationAppTakes("google.navigation:q=24.4764,54.3705");
         map.tapInfoWindow(map.marker("Corniche Store"));
         Intent started = shadowOf(app.current()).peekNextStartedActivity();
         assertEquals("google.navigation:q=24.4764,54.3705", started.getDataString());
@@ -100,10 +123,25 @@
             openStores();
             userAtAndAllowsLocation(25.33, 55.39);
             // location is off: the app asks to turn it on, and the user does
-            ShadowActivity.IntentSenderRequest ask = shadowOf(app.current()).getLastIntentSenderRequest();
-            shadowOf(app.current()).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, null);
-            app.settle(1000);
+            userAnswersTurningLocationOn(Activity.RESULT_OK);
             assertEquals(new LatLng(25.3271, 55.3856), MapsStandIn.lastMap().camera().target);
+        } finally {
+            DeviceLocation.Settings.locationOff = false;
+        }
+    }
+
+    @Test
+    public void decliningToTurnLocationOnLeavesTheMapAsItIs() {
+        DeviceLocation.Settings.locationOff = true;
+        try {
+            openStores();
+            userAtAndAllowsLocation(25.33, 55.39);
+            Object camera = MapsStandIn.lastMap().camera();
+            // location is off: the app asks to turn it on, and the user does not
+            userAnswersTurningLocationOn(Activity.RESULT_CANCELED);
+            assertEquals(4, MapsStandIn.lastMap().markers().size());
+            assertEquals(camera, MapsStandIn.lastMap().camera());
+            assertFalse(app.screen(), app.screen().contains("Please wait"));
         } finally {
             DeviceLocation.Settings.locationOff = false;
         }
@@ -121,6 +159,24 @@
     }
 
     @Test
+    public void refusingLocationLeavesTheStoresUsable() {
+        openStores();
+        Object camera = MapsStandIn.lastMap().camera();
+        userAtAndRefusesLocation(25.33, 55.39);
+        // every store is still a marker, and the camera stays where it was
+        MapsStandIn.MapState map = MapsStandIn.lastMap();
+        assertEquals(4, map.markers().size());
+        assertEquals(camera, map.camera());
+        assertFalse(app.screen(), app.screen().contains("Please wait"));
+
+        // the way to a store does not need the user's location
+        navigationAppTakes("google.navigation:q=24.4764,54.3705");
+        map.tapInfoWindow(map.marker("Corniche Store"));
+        Intent started = shadowOf(app.current()).peekNextStartedActivity();
+        assertEquals("google.navigation:q=24.4764,54.3705", started.getDataString());
+    }
+
+    @Test
     public void eachFixMovesTheCameraToTheStoreNearestToIt() {
         openStores();
         // in Sharjah: Al Majaz Store
